A state only counts as failed when every one of its actions has errored. A workflow author who sets proceed_on_failure to false cannot stop on the first broken action. If one action errors and another completes, the workflow carries on down next_state as if nothing went wrong. Authors need a per-state option in the workflow JSON that treats the state as failed as soon as any action has errored. The option must be opt-in: workflows that don't set it, or set it to something unrecognised, must keep today's all-actions behaviour and serialise exactly as before.

Today the decision to halt a state hangs on two things. `isStateErrored` walks the actions and returns false the moment it meets one whose execution state `RefExecutionState.isErrored` does not accept. So it returns true only when every action is errored. `shouldStopExecution` then returns true only if that holds and `getProceedOnFailure()` is false. The execution service uses the result to choose between `getNextStateOnError()` and `getNextState()`. That makes "every action failed" the only failure signal a state can raise.

The gap shows with a state of two actions where the first has errored and the second has completed, and `proceed_on_failure` is false. `isStateErrored` returns false on the second action, so `shouldStopExecution` returns false, and the workflow moves on to `next_state`. The author asked not to proceed on failure, but a half-failed state is not treated as a failure at all. For states whose actions all matter, such as a data fetch followed by a dependent call, there is no way to express "stop if anything broke".

I want a per-state setting read from the JSON, next to `proceed_on_failure`. I'll call the property `failure_mode`, with two recognised values. `ALL_ACTIONS` keeps the current rule. `ANY_ACTION` makes the state count as failed once at least one action has errored. Matching is case-insensitive and ignores surrounding whitespace, because the existing JSON is loose about case (the sample uses "TASK" for `state_type`). I expose the two values as public constants so execution code and tests don't repeat the string literals.

I considered overloading `proceed_on_failure` instead, for example by giving it a third value, but it is a `Boolean` and its getter defaults null to true and stores it back. Mixing a second meaning into it would be confusing and would break existing documents. I also considered changing `isStateErrored` itself. It is public, its comment promises "True only when every action is errored", and it may be used outside this class. So I leave it untouched and add a separate check, `hasErroredAction`, which returns true as soon as it finds an errored action.

Serialisation needs some care. Several of the other fields use the pattern where a getter fills in a default and writes it back into the field. For a new optional property that pattern would be harmful. With `@JsonInclude(NON_NULL)` and Jackson probably pairing `getFailureMode` with the annotated field, a defaulting getter would make every serialised state gain a `failure_mode` key it never had. That changes stored workflow documents. So `getFailureMode` returns the raw field, null when absent, and the property stays out of the output. The normalised value comes from a separate method, `resolveFailureMode`. It turns null, empty or unrecognised input into `ALL_ACTIONS`, and any spelling of "any_action" into `ANY_ACTION`.

The helper names also matter for the same reason. If I called them `getEffectiveFailureMode` or `isAnyActionErrored`, Jackson's default getter detection would likely treat them as properties and emit extra keys. `resolveFailureMode` and `hasErroredAction` don't follow the bean getter pattern, so they should stay out of the serialised form.

Inside `shouldStopExecution` I compute whether the state failed as `isStateErrored()`. Only if that is false and the resolved mode is `ANY_ACTION` do I fall back to `hasErroredAction()`. I don't simply swap one check for the other, because of the empty actions list. `isStateErrored` returns true for an empty list, since nothing fails the loop, while an "any errored" check on an empty list is naturally false. If `ANY_ACTION` replaced the check outright, an action-less state with `proceed_on_failure` false would stop under the default mode but not under the supposedly stricter one. Taking the union keeps `ANY_ACTION` at least as strict as `ALL_ACTIONS` in every case.

The order of side effects stays as it was. Before, `getProceedOnFailure()` was only reached when `isStateErrored()` was true, thanks to the short-circuit `&&`. Now it is only reached when the computed failure flag is true. In the default mode that flag is exactly `isStateErrored()`, so the write-back of true into `proceedOnFailure` happens in the same cases as today.

A null actions list needs the same treatment in the new check. `isStateErrored` catches the resulting exception, logs it and returns false. `hasErroredAction` mirrors that: same try/catch shape, an error log naming the check, and false as the result. A null list therefore never causes a stop in either mode, as today. A null entry inside the list behaves the same way, through the catch, unless `hasErroredAction` meets an errored action before it.

Now the example from earlier, with concrete values. Two actions: the first errored, the second completed, `proceed_on_failure` false. With `failure_mode` absent, `resolveFailureMode()` gives "ALL_ACTIONS", the fallback is skipped, `isStateErrored()` is false, so `shouldStopExecution()` returns false and the next state is `next_state`, the same as now. With `failure_mode` set to "any_action", `resolveFailureMode()` gives "ANY_ACTION". `hasErroredAction()` finds the first action errored and returns true. `getProceedOnFailure()` is false, so `shouldStopExecution()` returns true and the workflow goes to `next_state_on_error`.

A second example shows the mode alone is not enough. Both actions errored, `failure_mode` "ANY_ACTION", `proceed_on_failure` absent. `isStateErrored()` is already true, `getProceedOnFailure()` defaults to true, and `shouldStopExecution()` returns false, exactly as it does today. The new option widens what counts as a failed state. Whether a failed state halts the workflow is still decided by `proceed_on_failure`. The method comment needs updating to say this, and the class header comment should mention the new property and that it is not defaulted in place.

Nothing else in the class has to change. `errorAllActions` still marks every action, `findPendingState` is unaffected, and the existing getters keep their defaults. Callers that only read `getId`, `getNextState`, `getStateType` or `shouldStopExecution` compile and behave as before unless a document opts in. A typo such as "ANY" resolves to `ALL_ACTIONS`. That is silent, but it is the safe direction: it never stops a workflow the author didn't ask to stop.

Tests should pin down several things. `resolveFailureMode` returns `ALL_ACTIONS` for null, "", "  " and an unknown word, and `ANY_ACTION` for "ANY_ACTION", "any_action" and " Any_Action ". `shouldStopExecution` returns false for the mixed errored/completed case in the default mode and true under `ANY_ACTION` with `proceed_on_failure` false. An empty actions list with `proceed_on_failure` false stops in both modes, and a null actions list stops in neither. Round-tripping a state without `failure_mode` through the mapper must not add the key, and `getFailureMode()` on such a state must stay null.

@@ -4,7 +4,10 @@
  * it in the field: "task", "END", "NOT_STARTED", and true for proceedOnFailure. Execution code
  * updates progress through updateStateMetadata and errorAllActions. The static findPendingState
  * picks the state to resume from a map. isStateErrored and shouldStopExecution together decide
- * whether a failed state halts the workflow.
+ * whether a failed state halts the workflow. The optional failure_mode property widens what counts as
+ * a failed state: "ALL_ACTIONS" (the default) needs every action errored, "ANY_ACTION" needs only
+ * one. Unlike the other optional properties it is not defaulted in place, so states that omit it
+ * serialise unchanged.
  */
 package com.tordetro.workflow.model;
 
@@ -24,6 +27,12 @@
 public class State {
 	
 	private static final CustomLogger logger = CustomLogger.getLogger(State.class);
+	
+	/** The state counts as failed only when every action has errored. This is the default. */
+	public static final String FAILURE_MODE_ALL_ACTIONS = "ALL_ACTIONS";
+	
+	/** The state counts as failed as soon as one action has errored. */
+	public static final String FAILURE_MODE_ANY_ACTION = "ANY_ACTION";
 
 	@JsonProperty("id")
 	private String id;
@@ -48,6 +57,13 @@
 	
 	@JsonProperty("proceed_on_failure")
 	private Boolean proceedOnFailure;
+	
+	/**
+	 * Which actions must have errored for the state to count as failed. Left null when absent so
+	 * the property is not written back out; use resolveFailureMode for the effective value.
+	 */
+	@JsonProperty("failure_mode")
+	private String failureMode;
 	
 	/**
 	 * In the main method the first action is cast to WebhookAction, so the deserialized list holds
@@ -93,6 +109,31 @@
 
 	public void setProceedOnFailure(Boolean proceedOnFailure) {
 		this.proceedOnFailure = proceedOnFailure;
+	}
+	
+	/**
+	 * Returns the raw value from the JSON, null when absent. No default is stored back.
+	 */
+	public String getFailureMode() {
+		return failureMode;
+	}
+
+	public void setFailureMode(String failureMode) {
+		this.failureMode = failureMode;
+	}
+	
+	/**
+	 * Normalises failure_mode, ignoring case and surrounding whitespace. Null, empty or
+	 * unrecognised values resolve to FAILURE_MODE_ALL_ACTIONS, the original behaviour.
+	 */
+	public String resolveFailureMode() {
+		if(StringUtils.isNullOrEmpty(failureMode)) {
+			return FAILURE_MODE_ALL_ACTIONS;
+		}
+		if(FAILURE_MODE_ANY_ACTION.equalsIgnoreCase(failureMode.trim())) {
+			return FAILURE_MODE_ANY_ACTION;
+		}
+		return FAILURE_MODE_ALL_ACTIONS;
 	}
 	
 	/**
@@ -240,12 +281,35 @@
 		
 	}
 	
+	// True as soon as one action is errored
+	public boolean hasErroredAction() {
+		// An empty actions list returns false. A null list throws inside the try and returns false.
+		try {
+			for(Action action: getActions()) {
+				if(RefExecutionState.isErrored(action.getCurrentExecutionState())) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			logger.error("Error while checking for an errored action: " + e.getMessage(), e);
+			return false;
+		}
+	}
+	
 	/**
 	 * Example: two errored actions with proceed_on_failure false gives true. The same actions with
 	 * the flag absent give false, because the getter defaults it to true.
+	 * One errored and one completed action with proceed_on_failure false gives false by default,
+	 * and true when failure_mode is ANY_ACTION. The mode only widens what counts as a failed
+	 * state; proceed_on_failure still decides whether a failed state stops.
 	 */
 	public boolean shouldStopExecution() {
-		if(isStateErrored() == true && getProceedOnFailure() == false) {
+		boolean stateFailed = isStateErrored();
+		if(stateFailed == false && FAILURE_MODE_ANY_ACTION.equals(resolveFailureMode())) {
+			stateFailed = hasErroredAction();
+		}
+		if(stateFailed == true && getProceedOnFailure() == false) {
 			return true;
 		} else {
 			return false;
